Every Parquet file this writer produces uses the same fixed settings: ZSTD compression, 8 MiB row groups, 1 MiB data and dictionary pages, dictionary encoding on, and an existing file always overwritten. None of this can be chosen when the writer is built. That matters because dumps differ. Wide tables want larger row groups, some readers lack ZSTD, and some jobs must never silently replace a file. The writer builder should let callers choose the compression codec, row group size, page size, dictionary page size, dictionary encoding and write mode. Bad values should be rejected before any file is opened. Rolled files should use the same settings as the first one. Callers that set nothing should get exactly today's output.

Today the Builder collects only the schema, the initial file, the rolling parameters (group number, path, name, suffix) and a Hadoop Configuration. Everything about how the bytes are laid out is fixed inside the static `createParquetWriter`. It builds a `ParquetProperties` with `withPageSize(1048576)`, `withDictionaryEncoding(true)` and `withDictionaryPageSize(1048576)`. It then calls `newParquetWriterInstance` with `Mode.OVERWRITE`, `CompressionCodecName.ZSTD` and a row group size of `8388608L`. Both `build()` and `current(int)` go through that one method, so the first file and every rolled file get these values, and a caller has no way to change them.

The cause is plain: the settings are literals in the one place that opens writers, and nothing carries caller choices down to it. Other writers in this package already expose such knobs. ParquetFileWriterV2, for instance, is built with `.withWriteMode(org.apache.parquet.hadoop.ParquetFileWriter.Mode.OVERWRITE)`. So the Builder here is the odd one out for a setting the two classes share.

I want one small immutable holder for the writer settings, a package-private static nested class `WriterOptions`. It holds the codec, row group size, page size, dictionary page size, dictionary encoding flag and write mode. Its default constants spell out the values that are hard-coded today, and a `DEFAULTS` instance is built from them. The Builder gets one field per setting, initialised from those constants, plus a fluent method for each: `withCompressionCodec`, `withRowGroupSize`, `withPageSize`, `withDictionaryPageSize`, `withDictionaryEncoding` and `withWriteMode`. The last mirrors the name V2 already uses, so call sites read the same across both writers.

The options must be kept on the writer instance, not only used in `build()`. Otherwise the first roll through `current(int)` would quietly fall back to the fixed values. So the private constructor gains a `WriterOptions` parameter and stores it in a new field, and `current(int)` passes `this.options` when it opens the next file. The constructor is private and only `build()` calls it, so changing its parameter list breaks nobody.

For `createParquetWriter` I keep the existing three-argument signature. It is package-private and static, and other classes in the package probably call it. It now delegates to a new four-argument overload with `WriterOptions.DEFAULTS`. The overload is the old body with the six literals read from the options instead. Everything else in the `ParquetProperties` chain stays exactly as written: bloom filters off, the 100/10000 row-count window for page size checks, the 20000-row page limit, checksums, byte-stream-split encoding and writer version 2.0. So do the unchecked validation flag, zero padding and null encryption passed to `newParquetWriterInstance`. The reflective path itself is not touched.

An alternative the code suggests is to let callers hand in a ready-made `ParquetProperties`. That would expose the whole encoder configuration, including the row-count limits the writer depends on. It also would not cover codec, row group size or mode, which are constructor arguments rather than properties. Another option is adding parameters straight onto `createParquetWriter` and threading six values through `build()` and `current(int)`. That repeats the list in three places and invites mismatches between the first file and the rolled ones. A single holder created once in `build()` avoids both problems.

Validation belongs in the `WriterOptions` constructor, using `Preconditions.checkArgument` as `build()` already does for the init file. The codec and mode must be non-null. Row group size, page size and dictionary page size must be positive. The page size must not exceed the row group size, since a page larger than the group it lives in makes no sense. `build()` creates the options right after the init-file check and before calling `createParquetWriter`. So a bad value fails with `IllegalArgumentException` before any output file is created or truncated, just as a missing init file does now. I update the comment in `build()` to say so.

Take a Builder used exactly as today, with only init file, names and columns set. The options come out as ZSTD, 8388608, 1048576, 1048576, true and OVERWRITE. These are the same six values the current literals give, so the bytes written are unchanged, both for the first file and after a roll.

Now take a Builder with `withCompressionCodec(CompressionCodecName.SNAPPY)` and `withRowGroupSize(134217728L)`. Under the present code there is no such method, and the caller would get ZSTD with 8 MiB groups. Under the new code, the initial file is opened with SNAPPY and 128 MiB row groups. The first `current()` returns that same writer. The second `current()` opens the next file through `createParquetWriter(..., this.options)` with SNAPPY and 128 MiB again.

A Builder with `withPageSize(0)` fails in `build()` with "page size must be positive: 0", and `initFile` is never opened. One with `withPageSize(16777216)` and the default row group size of 8388608 fails with the page-exceeds-group message.

Edge cases: when dictionary encoding is switched off, the dictionary page size is still validated and passed but has no effect, which matches how `ParquetProperties` treats it. With `Mode.CREATE`, `build()` throws from the writer if the init file already exists. A roll likewise fails if `createNewFile` hands back a path that already exists. That is the point of choosing CREATE, so it needs no special handling here, only a note in the Javadoc of `withWriteMode`. `GroupWriteSupport.setSchema` still writes the schema into the shared Configuration on every open, as before.

The comments that name fixed values need rewording. The one above the properties builder said pages are held to 1 MiB and dictionary pages capped at 1 MiB. The one above the writer call said OVERWRITE, 8 MiB and ZSTD. Both now describe the values as coming from the options, while keeping the facts that still hold: the row-count window for page checks, and no validation, padding or encryption. The comment in `current(int)` also gains the note that new files use the writer's settings.

A test should build with defaults, write a few rows, and read the footer back. It should assert ZSTD on the column chunks, so an accidental change of default is caught. A second test should set SNAPPY and a non-default row group size, call `current()` twice to force a roll, and check that both files carry SNAPPY. Further cases should confirm that zero or negative sizes, a null codec, a null mode, and a page larger than the row group each throw `IllegalArgumentException` from `build()` and leave no file at the init path. One last case should use `Mode.CREATE` on an existing path and expect `build()` to fail without truncating it.

Nothing a current caller relies on moves. `Builder`, its existing methods, `write`, `current`, `attemptCloseResource`, `newParquetWriterInstance`, the cached `constructor` and the three-argument `createParquetWriter` keep their signatures and behaviour. The new Builder methods are purely additive.

@@ -48,11 +48,16 @@
     private Configuration conf;
     private MessageType schema;
     private ParquetWriter<Group> writer;
-
-    private ParquetFileWriter(Configuration conf, MessageType schema, ParquetWriter<Group> writer, String initFile, int groupNo, String filePath, String fileName, String fileSuffix) {
+    /**
+     * Settings applied to every file this writer opens, the first one and each rolled one.
+     */
+    private WriterOptions options;
+
+    private ParquetFileWriter(Configuration conf, MessageType schema, ParquetWriter<Group> writer, WriterOptions options, String initFile, int groupNo, String filePath, String fileName, String fileSuffix) {
         super(groupNo, filePath, fileName, fileSuffix);
         this.conf = conf;
         this.writer = writer;
+        this.options = options;
         this.schema = schema;
         this.activeFile = initFile;
         state = new AtomicBoolean(true);
@@ -108,7 +113,7 @@
     @Override
     public ParquetFileWriter current(int bufferSize) throws Exception {
         // Only the first call keeps the file opened by the Builder; each later call asks
-        // createNewFile for a path and opens a new writer on it.
+        // createNewFile for a path and opens a new writer on it with this writer's settings.
         if (state.compareAndSet(true, false)) {
             return this;
         }
@@ -117,7 +122,7 @@
         this.activeFile = activeFilePath;
         MessageType schema = this.schema;
         Configuration conf = this.conf;
-        this.writer = createParquetWriter(schema, conf, new org.apache.hadoop.fs.Path(activeFilePath));
+        this.writer = createParquetWriter(schema, conf, new org.apache.hadoop.fs.Path(activeFilePath), this.options);
         return this;
     }
 
@@ -130,6 +135,12 @@
         private String fileName;
         private String fileSuffix = DataFormat.PAR.getDefaultFileSuffix();
         private Configuration conf = new Configuration();
+        private CompressionCodecName compressionCodec = WriterOptions.DEFAULT_COMPRESSION_CODEC;
+        private long rowGroupSize = WriterOptions.DEFAULT_ROW_GROUP_SIZE;
+        private int pageSize = WriterOptions.DEFAULT_PAGE_SIZE;
+        private int dictionaryPageSize = WriterOptions.DEFAULT_DICTIONARY_PAGE_SIZE;
+        private boolean dictionaryEncoding = WriterOptions.DEFAULT_DICTIONARY_ENCODING;
+        private org.apache.parquet.hadoop.ParquetFileWriter.Mode writeMode = WriterOptions.DEFAULT_WRITE_MODE;
 
         public Builder withInitFile(String initFile) {
             this.initFile = initFile;
@@ -158,6 +169,55 @@
 
         public Builder withConf(Configuration conf) {
             this.conf = conf;
+            return this;
+        }
+
+        /**
+         * Codec used for every column chunk; defaults to ZSTD.
+         */
+        public Builder withCompressionCodec(CompressionCodecName compressionCodec) {
+            this.compressionCodec = compressionCodec;
+            return this;
+        }
+
+        /**
+         * Target row group size in bytes; defaults to 8 MiB.
+         */
+        public Builder withRowGroupSize(long rowGroupSize) {
+            this.rowGroupSize = rowGroupSize;
+            return this;
+        }
+
+        /**
+         * Target data page size in bytes; defaults to 1 MiB and may not exceed the row group size.
+         */
+        public Builder withPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Upper bound of a dictionary page in bytes; defaults to 1 MiB.
+         */
+        public Builder withDictionaryPageSize(int dictionaryPageSize) {
+            this.dictionaryPageSize = dictionaryPageSize;
+            return this;
+        }
+
+        /**
+         * Whether columns are dictionary encoded; defaults to true.
+         */
+        public Builder withDictionaryEncoding(boolean dictionaryEncoding) {
+            this.dictionaryEncoding = dictionaryEncoding;
+            return this;
+        }
+
+        /**
+         * How an existing file at the target path is treated; defaults to OVERWRITE. With CREATE,
+         * opening a file that already exists fails instead of replacing it.
+         */
+        public Builder withWriteMode(org.apache.parquet.hadoop.ParquetFileWriter.Mode writeMode) {
+            this.writeMode = writeMode;
             return this;
         }
 
@@ -182,17 +242,58 @@
         }
 
         public ParquetFileWriter build() throws Exception {
-            // Fails with IllegalArgumentException when no initial file is set, before any writer
-            // is opened.
+            // Fails with IllegalArgumentException when no initial file is set or a writer setting
+            // is out of range, before any writer is opened.
             Preconditions.checkArgument(initFile != null, "init file is null");
+            WriterOptions options = new WriterOptions(compressionCodec, rowGroupSize, pageSize, dictionaryPageSize, dictionaryEncoding, writeMode);
             MessageType schema = this.schema;
             Configuration conf = this.conf;
-            ParquetWriter<Group> writer = ParquetFileWriter.createParquetWriter(schema, conf, new org.apache.hadoop.fs.Path(initFile));
-            return new ParquetFileWriter(conf, schema, writer, initFile, groupNo, filePath, fileName, fileSuffix);
-        }
-
-    }
-
+            ParquetWriter<Group> writer = ParquetFileWriter.createParquetWriter(schema, conf, new org.apache.hadoop.fs.Path(initFile), options);
+            return new ParquetFileWriter(conf, schema, writer, options, initFile, groupNo, filePath, fileName, fileSuffix);
+        }
+
+    }
+
+
+    /**
+     * Writer settings chosen through the Builder. The defaults are the values every file was
+     * written with before the settings became configurable.
+     */
+    static final class WriterOptions {
+        static final CompressionCodecName DEFAULT_COMPRESSION_CODEC = CompressionCodecName.ZSTD;
+        static final long DEFAULT_ROW_GROUP_SIZE = 8388608L;
+        static final int DEFAULT_PAGE_SIZE = 1048576;
+        static final int DEFAULT_DICTIONARY_PAGE_SIZE = 1048576;
+        static final boolean DEFAULT_DICTIONARY_ENCODING = true;
+        static final org.apache.parquet.hadoop.ParquetFileWriter.Mode DEFAULT_WRITE_MODE = org.apache.parquet.hadoop.ParquetFileWriter.Mode.OVERWRITE;
+        static final WriterOptions DEFAULTS = new WriterOptions(DEFAULT_COMPRESSION_CODEC, DEFAULT_ROW_GROUP_SIZE, DEFAULT_PAGE_SIZE,
+                DEFAULT_DICTIONARY_PAGE_SIZE, DEFAULT_DICTIONARY_ENCODING, DEFAULT_WRITE_MODE);
+
+        final CompressionCodecName compressionCodec;
+        final long rowGroupSize;
+        final int pageSize;
+        final int dictionaryPageSize;
+        final boolean dictionaryEncoding;
+        final org.apache.parquet.hadoop.ParquetFileWriter.Mode writeMode;
+
+        /**
+         * Rejects out-of-range settings with IllegalArgumentException.
+         */
+        WriterOptions(CompressionCodecName compressionCodec, long rowGroupSize, int pageSize, int dictionaryPageSize, boolean dictionaryEncoding, org.apache.parquet.hadoop.ParquetFileWriter.Mode writeMode) {
+            Preconditions.checkArgument(compressionCodec != null, "compression codec is null");
+            Preconditions.checkArgument(rowGroupSize > 0, "row group size must be positive: %s", rowGroupSize);
+            Preconditions.checkArgument(pageSize > 0, "page size must be positive: %s", pageSize);
+            Preconditions.checkArgument(dictionaryPageSize > 0, "dictionary page size must be positive: %s", dictionaryPageSize);
+            Preconditions.checkArgument(pageSize <= rowGroupSize, "page size %s exceeds row group size %s", pageSize, rowGroupSize);
+            Preconditions.checkArgument(writeMode != null, "write mode is null");
+            this.compressionCodec = compressionCodec;
+            this.rowGroupSize = rowGroupSize;
+            this.pageSize = pageSize;
+            this.dictionaryPageSize = dictionaryPageSize;
+            this.dictionaryEncoding = dictionaryEncoding;
+            this.writeMode = writeMode;
+        }
+    }
 
     /**
      * Reflective handle to the ParquetWriter constructor, filled on first use and reused
@@ -219,11 +320,15 @@
     }
 
     static ParquetWriter<Group> createParquetWriter(MessageType schema, org.apache.hadoop.conf.Configuration originConf, org.apache.hadoop.fs.Path path) throws Exception {
+        return createParquetWriter(schema, originConf, path, WriterOptions.DEFAULTS);
+    }
+
+    static ParquetWriter<Group> createParquetWriter(MessageType schema, org.apache.hadoop.conf.Configuration originConf, org.apache.hadoop.fs.Path path, WriterOptions options) throws Exception {
         // Stores the schema in the Configuration, where GroupWriteSupport reads it back when the
         // writer initializes; the conf is changed in place.
         GroupWriteSupport.setSchema(schema, originConf);
-        // Pages are held to 1 MiB, and the size is checked by estimate between every 100 and 10000
-        // rows. Dictionary pages are capped at 1 MiB.
+        // Page size, dictionary encoding and dictionary page size come from the options; the page
+        // size is checked by estimate between every 100 and 10000 rows.
         ParquetProperties encodingProps = ParquetProperties.builder()
                 .withBloomFilterEnabled(false)
                 .estimateRowCountForPageSizeCheck(true)
@@ -231,21 +336,21 @@
                 .withMaxRowCountForPageSizeCheck(10000)
                 // 每页行数上限
                 .withPageRowCountLimit(20000)
-                .withPageSize(1048576)
+                .withPageSize(options.pageSize)
                 .withPageWriteChecksumEnabled(true)
                 .withByteStreamSplitEncoding(true)
                 .withWriterVersion(ParquetProperties.WriterVersion.PARQUET_2_0)
-                .withDictionaryEncoding(true)
+                .withDictionaryEncoding(options.dictionaryEncoding)
                 // 字典编码页大小
-                .withDictionaryPageSize(1048576)
+                .withDictionaryPageSize(options.dictionaryPageSize)
                 .build();
 
-        // OVERWRITE replaces an existing file. Row groups target 8 MiB with ZSTD compression, no
-        // validation, no padding and no encryption.
+        // Write mode, compression codec and row group size come from the options; no validation,
+        // no padding and no encryption.
         return newParquetWriterInstance(HadoopOutputFile.fromPath(path, originConf),
-                org.apache.parquet.hadoop.ParquetFileWriter.Mode.OVERWRITE, new GroupWriteSupport(),
-                CompressionCodecName.ZSTD,
-                8388608L,
+                options.writeMode, new GroupWriteSupport(),
+                options.compressionCodec,
+                options.rowGroupSize,
                 false,
                 originConf,
                 0,
